When a request is split across groups of pids, the partial responses are merged back into one. Today that merge only understands lists, paginated lists and available-stream results. For any other content, such as a map keyed by pid, a set or a plain array, every group after the first is silently thrown away, so callers get an incomplete answer with no sign of it. A group whose content is null makes the merge fail outright. Merging should keep the content of every group for these common container shapes, and tolerate a group that came back empty.

The merging of per-group responses comes down to the static `join(Object o1, Object o2)`. It checks `o1` against `List`, `GVPPaginatedList` and `UserAvailableStreams` in turn, folds `o2` into `o1` for those, and otherwise builds a debug string it never uses and returns `o1` untouched. `ResponseAccumulator` assigns the result of `join` back to `mContent` of the accumulated response, so whatever `join` returns becomes the merged content for the next step of the reduce.

Two problems follow from this. First, the fallback branch is a silent data loss: if the content is a `Map`, a `Set` or an array, the first group's content survives and every later group's content is dropped. With pids split into several groups, the caller of `executePids` receives only the first group's worth of data and has no way to tell. Second, the fallback branch calls `o1.getClass()`, so a null first content does not even reach the silent path; it throws a `NullPointerException` inside the reduce. A null `o2` with a `List` `o1` would likewise blow up inside `addAll`.

Take two groups whose contents are the arrays {"a","b"} and {"c"}. Today none of the `instanceof` checks match, the else branch runs and `join` returns {"a","b"}; "c" is lost. With the new code the array branch builds a fresh array of the first array's component type and returns {"a","b","c"}. Or take a first group with null content and a second with a list [x]: today `o1.getClass()` throws; with the new code `join` returns the second content, [x], and the reduce carries on. Two maps {p1=A} and {p2=B} end up as {p1=A, p2=B} instead of just {p1=A}.

I want to keep every current case behaving exactly as it does now, so I am not widening the existing `List` check to `Collection` or reordering the specific checks. If either of the model types happened to implement a collection interface, moving a generic branch ahead of it would change how it merges. Instead the new generic branches, `Collection` and then `Map` and then arrays, come after the three existing ones and before the final fallback, so they only catch contents that are silently dropped today. The null checks go first, because they are about a missing group, not about a content type.

Arrays cannot be merged in place, which is why the merge has to return a new object there rather than mutate `o1`. That is fine here because the accumulator stores whatever `join` returns rather than relying on `o1` being mutated, so I keep the javadoc's "into the first one" wording but say explicitly that arrays are the exception. The array work goes into a small private helper using `java.lang.reflect.Array` so it covers both object and primitive arrays: `Array.newInstance` with the first array's component type and two `System.arraycopy` calls. If the two arrays hold incompatible element types, `arraycopy` throws `ArrayStoreException`, which is no worse than the `ClassCastException` the existing branches already throw on mismatched contents; I only take the array path when both sides are arrays, otherwise it falls through to the unchanged fallback.

For maps the merge is `putAll`, so if two groups return the same key the later group wins. With pids split into disjoint groups, keys are most likely pid-based and should not collide, but the comment at that branch states the rule so nobody is surprised.

The null handling returns the other side when one is null, including null and null giving null, which matches a response that had no content at all. I considered making a null `o1` create an empty container of `o2`'s type, but that requires guessing constructors and gains nothing, since returning `o2` as it is already gives the right merged result.

Outside `join`, the change needs imports for `Array`, `Collection` and `Map`, and the javadoc of `join` has to describe the new merging rules. `executePids` itself does not change; its thread count, executor and subscription stay as they are.

A test should pin down that two arrays, including a primitive `int[]`, come out concatenated in order; that two maps are merged with the later value winning on a shared key; that a `Set` content keeps the elements of both groups; that a null on either side yields the other side; and that the existing list, paginated-list and stream cases still produce what they do today. Since `join` is package-private and static, the test can call it directly next to the existing `executePids` tests.

@@ -6,7 +6,10 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -54,8 +57,17 @@
 
     /**
      * Joins the content of two responses into the first one.
+     * Lists, paginated lists, available streams, other collections and maps are joined in
+     * place. Arrays can't grow, so a new array with the elements of both is returned.
+     * When one of the contents is missing, the other one is returned as it is.
      */
     static Object join(Object o1, Object o2) {
+        if (o1 == null) {
+            return o2;
+        }
+        if (o2 == null) {
+            return o1;
+        }
         if (o1 instanceof List) {
             ((List) o1).addAll((List) o2);
         } else if (o1 instanceof GVPPaginatedList) {
@@ -67,10 +79,30 @@
             page.count += pageResp.count;
         } else if (o1 instanceof UserAvailableStreams) {
             ((UserAvailableStreams) o1).collection.addAll(((UserAvailableStreams) o2).collection);
+        } else if (o1 instanceof Collection) {
+            ((Collection) o1).addAll((Collection) o2);
+        } else if (o1 instanceof Map) {
+            // Entries of later groups overwrite those of earlier ones with the same key
+            ((Map) o1).putAll((Map) o2);
+        } else if (o1.getClass().isArray() && o2.getClass().isArray()) {
+            return joinArrays(o1, o2);
         } else {
             String debug = "[join] joining contents not joinable "
                     + o1.getClass().getSimpleName();
         }
         return o1;
     }
+
+    /**
+     * Returns a new array with the elements of a1 followed by those of a2. The component
+     * type is the one of a1, so both arrays must hold compatible elements.
+     */
+    private static Object joinArrays(Object a1, Object a2) {
+        int length1 = Array.getLength(a1);
+        int length2 = Array.getLength(a2);
+        Object joined = Array.newInstance(a1.getClass().getComponentType(), length1 + length2);
+        System.arraycopy(a1, 0, joined, 0, length1);
+        System.arraycopy(a2, 0, joined, length1, length2);
+        return joined;
+    }
 }
